When the add/delete button row is bound to a view tree that lacks some of its buttons, the exception names only the first missing one. The remaining buttons are never checked. If a layout variant is missing two or three of the buttons, each fix reveals the next failure, one run at a time.

Binding should check all four buttons and fail once, with a message that names every missing view in lookup order. The exception type must not change. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and both inflate paths must behave as before.

Today bind runs four lookups inside a labelled block called missingId. Before each lookup it stores that lookup's ID in the local id. On the first null result it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: later IDs are not checked. This is the gap. The exception describes one symptom of a broken layout, not the whole fault.

Take a layout where both the leave and the remove buttons are absent. Under the present lines, the first two lookups succeed. id is then set to R.id.leave_conversation_button, the lookup returns null, and the code breaks out. The message ends with id/leave_conversation_button, and nothing mentions remove_participant_button. Once the leave button is restored, the next bind fails again on the remove button. Under the new lines, the same layout produces one NullPointerException. Its message starts "Missing required views with IDs: " and then lists the full resource name ending in id/leave_conversation_button, a comma and space, and the one ending in id/remove_participant_button.

The cause is structural. The labelled-break pattern fits exactly one failure, because id can hold only one value. To report more than one, every lookup has to run no matter what the earlier ones returned, and the failures have to be collected. So I drop the missingId block and the id local. All four findChildViewById calls run first, each into its own Button local. Then each result is checked in turn, and the resource name of every null one is appended to a List<String>. The list keeps lookup order, so the message lists views in the same order the old code would have hit them. The first name in the new message is always the one the old message would have named.

I considered keeping the labelled block and replacing each break with "record and continue". That just turns it into a block of if statements with an awkward label that no longer means anything. A flat sequence of lookups followed by checks reads better. It also keeps the constructor call at the end of the method, reached only when the list is empty. I also considered a static array of the four IDs with a loop. The lookups have to land in four distinct locals for the constructor, though, so a loop would still need indexing afterwards. Four explicit calls stay closer to how the rest of the file is written.

For the checks I add a small private helper, noteIfMissing. It takes the root, the looked-up view, the ID and the list, and appends the resource name when the view is null. Calling getResourceName only for views that are actually missing keeps the present cost profile: a fully valid layout resolves no resource names at all, just as today. The helper takes a @Nullable View so any Button local can be passed to it without a cast.

Building the message is the second helper, missingViewsMessage. The key constraint is compatibility. For exactly one missing view it returns "Missing required view with ID: ".concat(name), character for character what the present code throws. Anything that matches on today's text, such as a test or a crash-grouping rule, keeps working in the single-failure case, which is probably the common one. For two or more it uses the plural "Missing required views with IDs: " and joins the names with ", " through a StringBuilder. I avoid String.join because it depends on the device API level, and a plain loop has no such concern. The exception stays a NullPointerException, so any catch clause keyed on that type behaves the same.

The order of outcomes must also be preserved. The cast to LinearLayout still happens only on the success path, so a root of the wrong type that also lacks buttons still gets the NullPointerException, not a ClassCastException, as before. A root of the wrong type that has all four buttons still throws ClassCastException from the cast, and the comment on that cast moves along with it unchanged. getResourceName can still throw Resources.NotFoundException for an unknown ID, exactly as in the old path. Now it can do so for whichever missing ID it resolves, but the four IDs come from the generated R class and are always resolvable.

The inflate overloads need no change. Both still end in bind(root), so they gain the fuller message automatically. The activity that inflates this row into participant_layout with attachToParent true and then wires listeners on addUserToConversationButton, leaveConversationButton and removeParticipantButton sees no difference on a valid layout. The public fields, their names and the constructor are untouched.

Two comments become false and must be mended. The class header says bind builds the holder only once all four are found; I extend it to say that otherwise bind reports every missing button in one exception. The long comment inside bind about breaking out on the first null goes away with the code it described. In its place goes a short note explaining why all lookups run even after one fails, plus a javadoc on bind that states the exception type and the single-view message. The comment about the resource name ending in id/leave_conversation_button referred to the single-failure example, so it is replaced as well.

The new code uses ArrayList and List, so java.util.ArrayList and java.util.List join the imports. They go in their own group after the android and androidx ones, with a blank line before the app's R import, following the file's grouping. Apart from those and StringBuilder, nothing else is called from outside the file except ViewBindings.findChildViewById, getResources, Resources.getResourceName and String.concat, all already used the same way.

A test should pin down several things. Binding a tree that has all four buttons returns a holder whose getRoot() is that same LinearLayout, and each field is the matching child. A tree missing only the add/delete button throws a NullPointerException whose message is exactly the old singular text, ending in id/add_delete_button. A tree missing the leave and remove buttons throws one NullPointerException whose message uses the plural prefix and lists both names in lookup order, separated by ", ". A tree missing all four lists all four names. A non-LinearLayout root with all four buttons still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Wraps the add_delete_btn layout, a LinearLayout root holding four Buttons, and exposes each
  * button as a final field. Callers either use an inflate overload or pass an already inflated root
  * to bind. Both paths end in bind, which looks the buttons up by ID and builds the holder only
- * once all four are found. The instance holds references into that one view tree and does no work
- * after construction.
+ * once all four are found; otherwise it reports every missing button in one exception. The
+ * instance holds references into that one view tree and does no work after construction.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydera.moviusgood.R;
 
@@ -59,47 +62,33 @@
 		return rootView;
 	}
 
+	/**
+	 * Binds the four buttons under rootView. If any is absent, throws a NullPointerException
+	 * naming every absent view in lookup order. A single absent view gives the message
+	 * "Missing required view with ID: " followed by its full resource name.
+	 */
 	@NonNull
 	public static AddDeleteBtnBinding bind(@NonNull View rootView) {
-		int id;
-		// Each step stores the ID in id before its lookup. Breaking out on the first null
-		// therefore leaves id naming exactly the view that was missing, and later IDs are not
-		// checked.
-		missingId: {
-			id = R.id.add_delete_button;
-			Button addDeleteButton = ViewBindings.findChildViewById(rootView, R.id.add_delete_button);
-			if (addDeleteButton == null) {
-				break missingId;
-			}
+		// Every lookup runs, even after an earlier one fails, so one exception can name all the
+		// views the layout lacks instead of only the first.
+		Button addDeleteButton = ViewBindings.findChildViewById(rootView, R.id.add_delete_button);
+		Button addUserToConversationButton = ViewBindings.findChildViewById(rootView, R.id.add_user_to_conversation_button);
+		Button leaveConversationButton = ViewBindings.findChildViewById(rootView, R.id.leave_conversation_button);
+		Button removeParticipantButton = ViewBindings.findChildViewById(rootView, R.id.remove_participant_button);
 
-			id = R.id.add_user_to_conversation_button;
-			Button addUserToConversationButton = ViewBindings.findChildViewById(rootView, R.id.add_user_to_conversation_button);
-			if (addUserToConversationButton == null) {
-				break missingId;
-			}
+		List<String> missingNames = new ArrayList<>();
+		noteIfMissing(rootView, addDeleteButton, R.id.add_delete_button, missingNames);
+		noteIfMissing(rootView, addUserToConversationButton, R.id.add_user_to_conversation_button, missingNames);
+		noteIfMissing(rootView, leaveConversationButton, R.id.leave_conversation_button, missingNames);
+		noteIfMissing(rootView, removeParticipantButton, R.id.remove_participant_button, missingNames);
+		if (!missingNames.isEmpty()) {
+			throw new NullPointerException(missingViewsMessage(missingNames));
+		}
 
-			id = R.id.leave_conversation_button;
-			Button leaveConversationButton = ViewBindings.findChildViewById(rootView, R.id.leave_conversation_button);
-			if (leaveConversationButton == null) {
-				break missingId;
-			}
-
-			id = R.id.remove_participant_button;
-			Button removeParticipantButton = ViewBindings.findChildViewById(rootView, R.id.remove_participant_button);
-			if (removeParticipantButton == null) {
-				break missingId;
-			}
-
-			// Reached only when all four lookups succeeded. The cast throws ClassCastException if
-			// the root view is not a LinearLayout.
-			return new AddDeleteBtnBinding((LinearLayout) rootView, addDeleteButton,
-					addUserToConversationButton, leaveConversationButton, removeParticipantButton);
-		}
-		// getResourceName turns the int ID into its full resource name, so the message names the
-		// view. For example, if only the leave button is absent, the message ends with
-		// id/leave_conversation_button.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Reached only when all four lookups succeeded. The cast throws ClassCastException if
+		// the root view is not a LinearLayout.
+		return new AddDeleteBtnBinding((LinearLayout) rootView, addDeleteButton,
+				addUserToConversationButton, leaveConversationButton, removeParticipantButton);
 	}
 
 	@NonNull
@@ -121,4 +110,30 @@
 		}
 		return bind(root);
 	}
+
+	private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int id,
+			@NonNull List<String> missingNames) {
+		// getResourceName turns the int ID into its full resource name, so the message names the
+		// view. It runs only for views that are actually missing.
+		if (found == null) {
+			missingNames.add(rootView.getResources().getResourceName(id));
+		}
+	}
+
+	@NonNull
+	private static String missingViewsMessage(@NonNull List<String> missingNames) {
+		// One missing view keeps the singular message unchanged; several are joined with ", "
+		// in lookup order.
+		if (missingNames.size() == 1) {
+			return "Missing required view with ID: ".concat(missingNames.get(0));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingNames.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missingNames.get(i));
+		}
+		return message.toString();
+	}
 }
